The drawing tools panel leaves no trace in the log, although the class already declares a "Groupboard" log tag that nothing uses. When the panel shows the wrong size, colour or tool, nothing records which stored value was read or which fallback was taken. A stored colour outside the list, a size with no matching entry, a tool with no position, a designer-only tool for a non-designer, a refused tool choice or a failed preference save all pass silently. Record these with their values, plus which options and buttons the user picks. Behaviour must stay exactly as it is.

The class declares `TAG = "Groupboard"` but never uses it. Nothing in this panel writes to the log. That matters because the panel makes several silent decisions that decide what the user sees and what gets saved. When a report says "the colour came up wrong" or "my tool didn't stick", there is no way to tell which branch ran. I want to use that tag and make each of those decisions visible, without changing a single outcome.

Start with the state the panel is built from. `setup_gui` reads `gb.get_size()`, `gb.get_colour()`, `gb.get_tool()` and `gb.is_designer` at different points and never records them together. One debug line right after `settings` is fetched captures the inputs of the whole setup. Every later message can then be read against it. This is also a per-attach trace, since `setup_gui` runs once per `onAttachedToWindow`.

The size spinner calls `size.setSelection(gb.get_size() - 1)` with no check. If the stored size is 0, or larger than the number of entries, the spinner gets a position it cannot show. I won't change what gets passed, because clamping would alter behaviour and the task forbids that. Instead I compute the same value into a local, compare it with `size.getCount()` (the spinner already has its adapter at that point), and warn when it falls outside 0 to count − 1. Then I pass the same value on. For a stored size of 0 the warning reads "stored size 0 has no entry in the size list (1 to N)" and `setSelection(-1)` still runs exactly as today. For a stored size of 3 nothing is logged and position 2 is selected.

The size listener applies and commits `position + 1`. It throws away the boolean that `ed.commit()` returns, so a failed save cannot be seen. I keep the `commit()` call as it is, but test its result and log an error naming the value that failed to save. The same pattern goes into the colour and tool listeners, so all three preferences are covered alike. I also add a debug line for the selected position and the size it maps to.

The colour block has the most interesting silent branch. A stored colour above `colour_texts.length - 1` or below 0 is quietly replaced by the last position. If the array holds 12 texts, a stored -1 or 12 becomes 11. Position 11 is also the palette entry in the listener. The initial callback is swallowed by the `count == 1` check, so the palette does not open, but the user sees the palette entry where a colour should be. A warning that names the stored value, the valid range and the position chosen makes this visible. For a stored 12 with 12 texts it reads "stored colour 12 outside 0 to 11, falling back to position 11". The condition and the assignment stay the same. Only braces go around them so the warning can sit inside.

In the colour listener, three paths need a line each: the ignored first callback, the palette position, and an ordinary colour. The ignored callback is worth recording with its position. If `setSelection` ever did not fire the listener, the user's first real choice would be the one discarded, and a log that shows which position was ignored would reveal that at once. The palette branch and the store branch each get a debug line, and the store branch gets the commit check.

The tool mapping switch has three designer-only cases: `POINTER`, `HIGHLIGHTER` and 0. It also has an empty `default`. In each of these, no selection is made for some inputs, and the spinner keeps whatever position it had. I add an `else` to the three designer cases that warns the tool is designer-only and the selection is left unchanged. The `default` gets a warning that the tool has no spinner position. The existing comment above the switch already says that for these cases no selection is made, and that stays true. After the switch, one debug line reports the tool and `tool.getSelectedItemPosition()`. That returns the pending selection set by `setSelection`, so it shows the position the spinner will show.

The tool listener's switch starts from `FREEHAND` and has no `default`, so an unknown position silently becomes freehand. Adding a `default` case that only logs keeps the fallback intact, because `tool` is already `FREEHAND` when the case runs, and the comment about falling back stays true. The refusal branch for non-designers at position 8 and up gets an info line before the alert is posted. It does not need warn or error level: this is expected behaviour for a non-designer, not a fault. The accepted branch gets a debug line with position and tool, plus the commit check.

I considered one private helper that checks `Log.isLoggable` before `Log.d`, to keep the routine lines quiet. But the file has no helpers of that kind, and logcat filtering already handles debug output. Direct `Log.d`, `Log.i`, `Log.w` and `Log.e` calls with the existing tag keep the change local and in the file's style. Level is chosen by meaning: debug for user choices, info for the expected refusal, warn for fallbacks caused by stored data, error for failed saves. I also considered logging inside `Groupboard` setters instead. That would lose the positions and the reasons for each fallback, which only this panel knows.

The five buttons (load, save, clear, undo, help) each hide the drawing options and then call the activity. A debug line naming the button, placed just before the activity call, lets a trace show which action the user took before whatever follows. The hide call stays first, so the order the comment describes is unchanged. The buttons sit only a few lines apart, so I treat their onClick bodies as one region.

The only new dependency is `android.util.Log`, which needs an import. It goes between `android.os.Message` and the `android.view` imports to keep the order. Nothing public changes. The constructor, `onAttachedToWindow` and the class name that the view factory and `WhiteboardView` rely on stay as they are. Preference keys, stored values and the `SHOW_ALERT` message are untouched.

One edge case deserves care. The tool listener's `default` and the refusal branch can both fire for the same callback. A non-designer at an unmapped position such as 11 gets a warning about the unknown position and then an info line about the refusal. That is accurate, since both things are true. Re-selecting position 0 after a refusal then produces its own "tool position 0 selected" line, which shows the freehand store the comment describes.

A test should pin down that the outcomes are unchanged. With a stored colour of -1, the spinner still lands on the last position and the initial callback is still ignored. A non-designer choosing position 8 still posts `SHOW_ALERT` and ends with freehand stored. A size of 0 still calls `setSelection(-1)`. The test should also check that the expected warnings appear under the "Groupboard" tag for those inputs and that nothing is logged at warn level for valid stored values.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
 	
 	private void setup_gui() { 
         settings = gb.getPreferences(Context.MODE_PRIVATE);
+        Log.d(TAG, "setup: size=" + gb.get_size() + " colour=" + gb.get_colour()
+        		+ " tool=" + gb.get_tool() + " designer=" + gb.is_designer);
 
       // Size
 	   Spinner size = (Spinner) findViewById(R.id.size);
@@ -61,14 +64,20 @@
 				res.getStringArray(R.array.size_icons), res.getStringArray(R.array.size));
 	   size.setAdapter(adapter);
 	   // Sizes start at 1 and positions at 0, so a size of 3 selects position 2.
-	   size.setSelection(gb.get_size() - 1);
+	   int size_sel = gb.get_size() - 1;
+	   if(size_sel < 0 || size_sel > size.getCount() - 1)
+		   Log.w(TAG, "stored size " + gb.get_size() + " has no entry in the size list (1 to "
+				   + size.getCount() + ")");
+	   size.setSelection(size_sel);
 	   size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	      public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 	    	  // Choosing position 4 applies and stores size 5.
+	    	  Log.d(TAG, "size position " + position + " selected, size " + (position + 1));
 	    	  gb.set_size(position + 1);
 	    	  SharedPreferences.Editor ed = settings.edit();
 	    	  ed.putInt("size", position + 1);
-	    	  ed.commit();
+	    	  if(!ed.commit())
+	    		  Log.e(TAG, "could not save size " + (position + 1) + " to preferences");
 	      }
 
 	      public void onNothingSelected(AdapterView<?> parent) {} });
@@ -88,24 +97,32 @@
 	   int colour = gb.get_colour();
 	   // A stored colour outside the array, such as -1 or one equal to its length, falls back to
 	   // the last entry; with N texts that is position N - 1.
-	   if(colour > colour_texts.length - 1 || colour < 0)
+	   if(colour > colour_texts.length - 1 || colour < 0) {
+		   Log.w(TAG, "stored colour " + colour + " outside 0 to " + (colour_texts.length - 1)
+				   + ", falling back to position " + (colour_texts.length - 1));
 		   colour = colour_texts.length - 1;
+	   }
 	   color.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
 	      public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 	    	  // the first event comes from the initial selection below
 	    	  count++;
-	    	  if(count == 1)
+	    	  if(count == 1) {
+	    		  Log.d(TAG, "ignoring initial colour callback for position " + position);
 	    		  return;
+	    	  }
 	    	  // Position 11 opens the palette instead of storing a colour; every other position is
 	    	  // applied and saved under color.
 	    	  if(position == 11) {
+	    		  Log.d(TAG, "colour position 11 selected, opening palette");
 	    		  gb.show_palette();
 	    	  }
 	    	  else {
+	    		  Log.d(TAG, "colour position " + position + " selected");
 		    	  gb.set_colour(position);
 		    	  SharedPreferences.Editor ed = settings.edit();
 		    	  ed.putInt("color", position);
-		    	  ed.commit();
+		    	  if(!ed.commit())
+		    		  Log.e(TAG, "could not save colour " + position + " to preferences");
 	    	  }
 
 	      }
@@ -153,17 +170,25 @@
     	case whiteboard_protocol.POINTER:
     		if(gb.is_designer)
     			tool.setSelection(8);
+    		else
+    			Log.w(TAG, "tool " + tool_sel + " is designer-only; selection left unchanged");
     		break;
     	case whiteboard_protocol.HIGHLIGHTER:
     		if(gb.is_designer)
     			tool.setSelection(9);
+    		else
+    			Log.w(TAG, "tool " + tool_sel + " is designer-only; selection left unchanged");
     		break;
     	case 0:
     		if(gb.is_designer)
     			tool.setSelection(10);
-    		break;
-    	default:	
+    		else
+    			Log.w(TAG, "tool " + tool_sel + " is designer-only; selection left unchanged");
+    		break;
+    	default:
+    		Log.w(TAG, "tool " + tool_sel + " has no spinner position; selection left unchanged");
     	}
+    	Log.d(TAG, "tool " + tool_sel + " shown at position " + tool.getSelectedItemPosition());
     	
        tool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
               public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -203,10 +228,13 @@
               		case 10:
               			tool = 0;
               			break;
+              		default:
+              			Log.w(TAG, "tool position " + position + " has no tool; using freehand");
             	  }
         		  // Non-designers are refused positions 8 and up: SHOW_ALERT shows the error, and
         		  // reselecting position 0 triggers a new callback that stores freehand.
         		  if(!gb.is_designer && position >= 8) {
+        			  Log.i(TAG, "tool position " + position + " refused: only available to designers");
         			  HashMap<String, String> map = new HashMap<String, String>(3);
         			  map.put("title", gb.getString(R.string.error));
         			  map.put("msg", gb.getString(R.string.only_available_designer));
@@ -219,10 +247,12 @@
         		  else {
         			  // Reached for positions 0 to 7, and for 8 to 10 only when the user is a
         			  // designer; the tool is applied to the activity and saved under tool.
+        			  Log.d(TAG, "tool position " + position + " selected, tool " + tool);
         			  gb.set_tool(tool);
         			  SharedPreferences.Editor ed = settings.edit();
         			  ed.putInt("tool", tool);
-        			  ed.commit();
+        			  if(!ed.commit())
+        				  Log.e(TAG, "could not save tool " + tool + " to preferences");
         		  }
               }
 
@@ -234,6 +264,7 @@
 		    	// Each button hides the drawing options first, so the options panel is closed
 		    	// before a load, save, clear, undo or help action.
 		    	gb.viewFactory.getWhiteboardView().hide_drawing_options();
+		    	Log.d(TAG, "load button pressed");
 		    	gb.load();
 		    }});
 		
@@ -241,6 +272,7 @@
        save.setOnClickListener(new Button.OnClickListener() {
 		    public void onClick(View v) { 
 		    	gb.viewFactory.getWhiteboardView().hide_drawing_options();
+		    	Log.d(TAG, "save button pressed");
 		    	gb.save();
 		    }});
 		
@@ -248,6 +280,7 @@
        clear.setOnClickListener(new Button.OnClickListener() {
 		    public void onClick(View v) {
 		    	gb.viewFactory.getWhiteboardView().hide_drawing_options();
+		    	Log.d(TAG, "clear button pressed");
 		    	gb.clear();
 		    }});
 		
@@ -255,6 +288,7 @@
        undo.setOnClickListener(new Button.OnClickListener() {
 		    public void onClick(View v) { 
 		    	gb.viewFactory.getWhiteboardView().hide_drawing_options();
+		    	Log.d(TAG, "undo button pressed");
 		    	gb.undo();
 		    }});
 		
@@ -262,6 +296,7 @@
        help.setOnClickListener(new Button.OnClickListener() {
 		    public void onClick(View v) { 
 		    	gb.viewFactory.getWhiteboardView().hide_drawing_options();
+		    	Log.d(TAG, "help button pressed");
 		    	gb.show_faq();
 		    }});
 
